The delayed launch of the coin flip screen is not tied to this loading activity's lifecycle. If the activity is paused and resumed within the first 100 ms, for example by the power key, onResume launches CoinFlipActivity right away and the pending message launches it a second time. If the activity finishes or is destroyed before the message runs, the message still starts CoinFlipActivity, and nothing is left waiting for its confirmation. The launch should happen exactly once while the loader is alive, and never after it has gone away.

On the first onResume the activity posts an empty message to LaunchHandler with a 100 ms delay, shows the progress dialog and registers for the confirmation broadcast. On every later resume it checks the dialog. If the dialog is still showing, it starts CoinFlipActivity directly. If it is gone, it unregisters and finishes. The handler starts CoinFlipActivity for any message it receives, and onDestroy only releases the receiver.

The weakness is that "later resume" is taken to mean "CoinFlipActivity has already been launched and came back without confirming". That is true only after the delayed message has run. During the first 100 ms a pause and resume takes the else branch with the dialog showing, because the dialog is what the first branch just created. So the else branch starts CoinFlipActivity, and a moment later the still-queued message starts it again. Nothing removes or checks that message. It can also outlive the activity: the else branch can call finish() while the message is queued, and onDestroy leaves it queued. The handler then calls startActivity on a context that is finishing or destroyed.

Here is a concrete case. The widget starts the loader and the user presses the power key 50 ms later. Under the present lines, onPause and onResume run with mFirst false and mPD showing, so CoinFlipActivity is started at about 50 ms. At 100 ms the handler starts it again, which gives two launches and probably two instances unless the manifest's launch mode folds them together. Under the new lines the resume sees that the launch message is still queued and does not start anything itself. The only launch is the one at 100 ms, and the receiver stays registered for its confirmation.

A second case is the user backing out of the cancelable dialog before the message runs, followed by a pause and resume. Today the else branch finishes the activity, but the message still fires and opens CoinFlipActivity with no loader behind it. With the change, that branch drops the queued message before finishing. The handler also ignores a message that arrives while isFinishing() is true, which covers the gap between finish() and onDestroy. onDestroy removes any message still queued.

To make the message identifiable, I give the launch message a named what value, MSG_LAUNCH, and use it when sending, querying with hasMessages and removing it. The handler still launches on any message it receives, so its behaviour is otherwise unchanged. I considered adding a separate boolean that records whether the launch has run. But the message queue already holds exactly that fact, and a flag would need its own resets across the same lifecycle paths. Asking the handler avoids keeping two sources of truth in step.

In the showing-dialog branch, the re-registration block stays common to both sub-cases. While the first launch is still pending, the receiver has not had a chance to fire, so mRegFlag is still true and the block does nothing. After a relaunch it behaves as before. The dialog-gone branch keeps its unregister and finish order, and removing messages first is harmless when none are queued.

Callers are not affected. The widget just starts the activity with an explicit intent, and no field or method it or the test relies on is renamed. The class header comment describes the resume logic, so it has to mention the pending-launch case and the dropped message. The handler's comment, which says any message starts CoinFlipActivity, has to mention the finishing check.

A test should drive the controller through create and resume, then pause and resume again before the main looper is advanced, then advance past 100 ms. It should assert that only one CoinFlipActivity start was recorded. A second test should finish or destroy the activity before advancing and assert that no start is recorded. A third should check that the normal path is unchanged: after the handler runs, a pause and resume with the dialog still showing relaunches once.

@@ -4,8 +4,10 @@
  * starts CoinFlipActivity, shows the dialog and registers for the "CoinFlipLaunchOK" broadcast.
  * When that broadcast arrives, the receiver dismisses the dialog, unregisters and finishes. On
  * later resumes, a dialog that is still showing means no confirmation came, so the launch is
- * repeated; otherwise the activity unregisters and finishes. mRegFlag records whether the receiver
- * is registered, so the receiver, onResume and onDestroy can each unregister only once.
+ * repeated, unless the delayed message is still pending and will launch by itself; otherwise the
+ * pending message is dropped and the activity unregisters and finishes. The message is also
+ * dropped in onDestroy and ignored once the activity is finishing. mRegFlag records whether the
+ * receiver is registered, so the receiver, onResume and onDestroy can each unregister only once.
  */
 package com.htc.rosiewidgets.coinflip;
 
@@ -47,11 +49,19 @@
        }
     };  //BroadcastReceiver mReceiveCoinFlipLaunch
 	
+    /** What value of the delayed message that launches CoinFlipActivity. */
+    static final int MSG_LAUNCH=0;
+	
     /**
-     * Ignores the message contents, so any message starts CoinFlipActivity.
+     * Ignores the message contents, so any message starts CoinFlipActivity, unless this activity
+     * is already finishing and nobody is left to wait for the confirmation.
      */
     class LaunchHandler extends Handler {
        public void handleMessage(Message msg) {
+          if(isFinishing())
+          {
+             return;
+          }
           Intent intent=new Intent(mContext,CoinFlipActivity.class);
           mContext.startActivity(intent);
        }
@@ -77,7 +87,7 @@
           // first execution
           mFirst=false;
           // The 100 ms delay lets the dialog below appear before CoinFlipActivity takes over.
-          mHandler.sendEmptyMessageDelayed(0,100);
+          mHandler.sendEmptyMessageDelayed(MSG_LAUNCH,100);
           
           String strLoad=getResources().getString(R.string.load_image);
           // The dialog is indeterminate and cancelable, so the back key can close it; the next
@@ -90,9 +100,17 @@
        {
           if(mPD.isShowing())
           {
-             // progress dialog still showing: launch CoinFlipActivity again
-             Intent intent=new Intent(mContext,CoinFlipActivity.class);
-             mContext.startActivity(intent);
+             if(mHandler.hasMessages(MSG_LAUNCH))
+             {
+                // first launch still pending: it starts CoinFlipActivity by itself, so do not
+                // start a second copy here
+             }
+             else
+             {
+                // progress dialog still showing: launch CoinFlipActivity again
+                Intent intent=new Intent(mContext,CoinFlipActivity.class);
+                mContext.startActivity(intent);
+             }
              if(mRegFlag==false)
              {
                 // Registers again only if the receiver was not already registered.
@@ -102,7 +120,8 @@
           }
           else
           {
-             // progress dialog gone: unregister and close
+             // progress dialog gone: drop any pending launch, unregister and close
+             mHandler.removeMessages(MSG_LAUNCH);
              if(mRegFlag==true)
              {
                 mRegFlag=false;
@@ -122,6 +141,8 @@
     @Override
     public void onDestroy()
     {
+       // A launch that has not run yet must not start CoinFlipActivity after this activity is gone.
+       mHandler.removeMessages(MSG_LAUNCH);
        // Releases the receiver if neither the broadcast nor onResume did.
        if(mRegFlag==true)
        {
